Tapping a past trip in the itinerary calendar list does nothing, whether it is a flight, hotel, train or car, so nobody can look back at a finished trip from there. A screen that uses this list should be able to choose, when it creates the list, that past trips open the same detail page as upcoming ones, with the same information passed along. Past rows should keep their present look either way. Screens that do not ask for this must keep today's behaviour, where past rows stay inert.

The adapter binds four kinds of rows, and in each branch of convert the result of isHistory decides two things at once: how the row looks, and whether tapping it does anything. A past row gets one of AirPastClickListener, HotelPastClickListener, TrainPastClickListener or CarPastClickListener, which the existing comments describe as no-op listeners. Today's and later rows get a listener that starts the matching detail activity. The greying and the inertness are therefore tied together, with no way to have one without the other.

The greying is useful, because it tells the reader that the trip is over. The inertness is a policy decision, and it does not suit every screen. A finished hotel stay still has an itineraryId, so the row already holds what the detail page is started with. What is missing is a way for the host to say that it wants past rows to be usable.

I make this a constructor parameter, openPastTrips, that defaults to false. StrokeCalenderFragment builds the adapter with a single emptyList() argument, and that call must still compile and still give inert past rows. A default value covers both. The parameter is a private val because the choice belongs to the screen, and nothing suggests that it has to change while the list is on display.

I considered dropping the no-op listeners and letting every row open its detail page. That would be less code, but it would change behaviour for a screen that never asked for it. I also considered a callback that hands the tapped item to the host. That would push the choice of activity and its extras out of the adapter, although the adapter already knows both for every trip type.

The obvious obstacle is duplication. The code that starts a detail activity sits inside anonymous View.OnClickListener objects in the upcoming side of each branch, and the flight branch even has two of them, which differ only in the isInternational value. Copying these into the past side as well would leave ten places that build or pick a listener, and the two sides could easily drift apart.

So I give each trip type one private function that returns its detail listener: airDetailListener, hotelDetailListener, trainDetailListener and carDetailListener. The upcoming side of each branch uses the function directly. The past side uses the same function when openPastTrips is true and the existing no-op object otherwise. Past and upcoming rows of one type then start the same activity with the same extras, because a single piece of code builds them.

For flights, the two anonymous listeners collapse into one. The present code compares originCityType with "2" and passes true in one listener and false in the other. The new code stores the result of that comparison in isInternational and passes it on. A null originCityType compares unequal to "2", so it still gives false. I keep the comparison outside the click lambda, so it is still evaluated when the row is bound, as it is now.

Take a flight on 2024-5-5 with originCityType "2", bound when today is 2024-5-6. isHistory gives true, so under the present lines the row is grey and its listener is AirPastClickListener, and a tap does nothing. Under the new lines with the default, the result is the same. With openPastTrips set to true, the row is still grey and still shows ic_stroke_calendar_list7, but a tap starts StrokeDetailAirTicketActivity with the flight's itineraryId and isInternational set to true.

Now take a hotel whose check-in day is today. isHistory gives false, and the present lines attach a listener that starts StrokeDetailHotelActivity with hotel.itineraryId. The new lines attach the listener from hotelDetailListener, which starts the same activity with the same single extra. The value of openPastTrips is never consulted on that side of the branch, so upcoming trips behave identically for every host.

Row recycling needs care here, because a view that last showed an upcoming trip may be reused for a past one. Each branch must therefore keep setting a listener in both outcomes, and the new code does. Skipping the call for past rows when the option is off would leave a previous trip's listener in place, so I keep the no-op objects rather than treating them as redundant.

isHistory also returns true after it has caught a ParseException, which means a trip whose day cannot be parsed is treated as past. With the option on, such a row becomes tappable as well. I think that is the better outcome for a host that has asked for past trips to open, since the listener relies on the itineraryId and not on the day string. With the option off, the row stays inert as it is now.

I leave the visual side alone. The v_temp visibility, the icons and the text colours depend only on isHistory, and the car branch keeps its own dot backgrounds. Some comments do need to follow the new rule, though. The file header, the flight branch and the train branch all say or imply that a past row always gets a different, inert listener, and that becomes true only when openPastTrips is false.

One thing still has to be checked outside this class: whether the four detail activities show a finished trip sensibly. They probably load it by itineraryId, in which case nothing more is needed, but a page might offer actions that make no sense after the trip. That is a question to settle before a screen turns the option on, and the default keeps it from affecting anyone until then.

A test should bind one past and one upcoming item of each type with the option off and on. With it off, tapping the past row must start nothing, while the upcoming row starts its activity. With it on, both must start the same activity, each with its own itineraryId. For flights, the test should also pin isInternational for originCityType "2", another value and null, and rebinding one holder from an upcoming trip to a past one should confirm that no stale listener survives.

@@ -4,8 +4,9 @@
  * that casts the item and fills the row. Every branch reduces the trip's start and the current
  * time to day strings and hands them to isHistory. Past rows are greyed, lose the v_temp view and
  * get a do-nothing listener object, while today's and later rows open the matching detail activity
- * with the itineraryId. Because rows are recycled, each branch sets visibility, icons, colours and
- * the listener in both outcomes.
+ * with the itineraryId. When openPastTrips is set, past rows keep that look but open the detail
+ * activity too. Because rows are recycled, each branch sets visibility, icons, colours and the
+ * listener in both outcomes.
  */
 package com.jallaza.travel.geelytravel.ui.main.stroke
 
@@ -31,8 +32,15 @@
 
 /**
  * 行程日历窗口当天行程列表adapter
+ *
+ * @param data the trips of the selected day
+ * @param openPastTrips true lets past rows open their detail page like upcoming ones; false, the
+ * default, leaves them inert. Past rows look the same in both cases.
  * */
-class StrokeCalendarListAdapter(data: List<MultiItemEntity>) :
+class StrokeCalendarListAdapter(
+    data: List<MultiItemEntity>,
+    private val openPastTrips: Boolean = false
+) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     /**
      * These type keys must equal the itemType values the data reports and the cases handled in
@@ -73,17 +81,18 @@
                     SimpleDateFormat("yyyy-M-d", Locale.CHINA).format(
                         System.currentTimeMillis()
                     )
-                // Past trips are greyed and made inert; trips today or later stay dark and
-                // clickable.
+                // Past trips are greyed, and inert unless openPastTrips is set; trips today or
+                // later stay dark and clickable.
                 if (isHistory(originDate, today)) {
                     //从今天以前
                     helper.setVisible(R.id.v_temp,false)
                     helper.setTextColor(R.id.tv_stroke_calendar_list_airTime,
                             ContextCompat.getColor(mContext,R.color.color_999999))
-                    // The shared no-op listener replaces whatever listener a recycled row carried,
-                    // so a past row can never open a detail page.
-                    helper.getView<RelativeLayout>(R.id.rl_stroke_calendar_list).setOnClickListener(
-                        AirPastClickListener
+                    // Either listener replaces whatever listener a recycled row carried. Without
+                    // openPastTrips it is the shared no-op one, so a past row can never open a
+                    // detail page.
+                    helper.getView<RelativeLayout>(R.id.rl_stroke_calendar_list).setOnClickListener(
+                        if (openPastTrips) airDetailListener(aviation) else AirPastClickListener
                     )
                     expand?.setImageResource(R.drawable.ic_stroke_calendar_list7)
                 } else {//从今天以后
@@ -91,23 +100,9 @@
                     expand?.setImageResource(R.drawable.ic_stroke_calendar_list6)
                     helper.setTextColor(R.id.tv_stroke_calendar_list_airTime,
                             ContextCompat.getColor(mContext,R.color.color_111111))
-                    // Only originCityType "2" opens the detail screen with isInternational true;
-                    // any other value, null included, passes false.
-                    if (aviation.originCityType == "2") {
-                        helper.getView<RelativeLayout>(R.id.rl_stroke_calendar_list).setOnClickListener(object: View.OnClickListener{
-                            override fun onClick(v: View?) {
-                                mContext.startActivity<StrokeDetailAirTicketActivity>("itineraryId" to aviation.itineraryId, "isInternational" to true)
-                            }
-
-                        })
-                    } else {
-                        helper.getView<RelativeLayout>(R.id.rl_stroke_calendar_list).setOnClickListener(object: View.OnClickListener{
-                            override fun onClick(v: View?) {
-                                mContext.startActivity<StrokeDetailAirTicketActivity>("itineraryId" to aviation.itineraryId, "isInternational" to false)
-                            }
-
-                        })
-                    }
+                    helper.getView<RelativeLayout>(R.id.rl_stroke_calendar_list).setOnClickListener(
+                        airDetailListener(aviation)
+                    )
                 }
                     // Glide shows the default airline logo while loading and again if airlineLogo
                     // fails to load.
@@ -134,17 +129,17 @@
                     expand?.setImageResource(R.drawable.ic_stroke_calendar_list4)
                     helper.setTextColor(R.id.tv_stroke_calendar_list_airTime,
                             ContextCompat.getColor(mContext,R.color.color_999999))
-                    helper.getView<RelativeLayout>(R.id.rl_stroke_calendar_list).setOnClickListener(HotelPastClickListener)
+                    helper.getView<RelativeLayout>(R.id.rl_stroke_calendar_list).setOnClickListener(
+                        if (openPastTrips) hotelDetailListener(hotel) else HotelPastClickListener
+                    )
                 }else{//与今天相差小于一天，代表今天后面
                     helper.setVisible(R.id.v_temp,true)
                     expand?.setImageResource(R.drawable.ic_stroke_calendar_list3)
                     helper.setTextColor(R.id.tv_stroke_calendar_list_airTime,
                             ContextCompat.getColor(mContext,R.color.color_111111))
-                    helper.getView<RelativeLayout>(R.id.rl_stroke_calendar_list).setOnClickListener(object : View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            mContext.startActivity<StrokeDetailHotelActivity>("itineraryId" to hotel.itineraryId)
-                        }
-                    })
+                    helper.getView<RelativeLayout>(R.id.rl_stroke_calendar_list).setOnClickListener(
+                        hotelDetailListener(hotel)
+                    )
                 }
 
                 // Null check-in or check-out strings are replaced with empty strings, so
@@ -193,25 +188,24 @@
                     helper.setText(R.id.tv_stroke_calendar_list_trainNo,"${tran.trainNo}")
                 }
                 // Route and train-number text are set before this check, so both outcomes share
-                // them; only the colour, icon, v_temp and listener differ.
+                // them; only the colour, icon and v_temp differ, plus the listener unless
+                // openPastTrips is set.
                 if (isHistory(originTime, today)) {
                     helper.setVisible(R.id.v_temp,false)
                     expand?.setImageResource(R.drawable.ic_stroke_calendar_list10)
                     helper.setTextColor(R.id.tv_stroke_calendar_list_airTime,
                             ContextCompat.getColor(mContext,R.color.color_999999))
                     helper.getView<RelativeLayout>(R.id.rl_stroke_calendar_list).setOnClickListener(
-                        TrainPastClickListener
+                        if (openPastTrips) trainDetailListener(tran) else TrainPastClickListener
                     )
                 }else{
                     helper.setVisible(R.id.v_temp,true)
                     expand?.setImageResource(R.drawable.ic_stroke_calendar_list9)
                     helper.setTextColor(R.id.tv_stroke_calendar_list_airTime,
                             ContextCompat.getColor(mContext,R.color.color_111111))
-                    helper.getView<RelativeLayout>(R.id.rl_stroke_calendar_list).setOnClickListener(object : View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            mContext.startActivity<StrokeDetailTrainActivity>("itineraryId" to tran.itineraryId)
-                        }
-                    } )
+                    helper.getView<RelativeLayout>(R.id.rl_stroke_calendar_list).setOnClickListener(
+                        trainDetailListener(tran)
+                    )
                 }
             }
             3 -> {
@@ -255,7 +249,9 @@
                     v3.setBackgroundResource(R.drawable.ic_stroke_calendar_list_dot2)
                     helper.setTextColor(R.id.tv_stroke_calendar_list_airTime,
                             ContextCompat.getColor(mContext,R.color.color_111111))
-                    helper.getView<RelativeLayout>(R.id.rl_stroke_calendar_list).setOnClickListener(CarPastClickListener)
+                    helper.getView<RelativeLayout>(R.id.rl_stroke_calendar_list).setOnClickListener(
+                        if (openPastTrips) carDetailListener(car) else CarPastClickListener
+                    )
                 }else{
                     helper.setVisible(R.id.v_temp,true)
                     expand?.setImageResource(R.drawable.ic_stroke_calendar_list)
@@ -263,11 +259,9 @@
                     v3.setBackgroundResource(R.drawable.ic_stroke_calendar_list_dot1)
                     helper.setTextColor(R.id.tv_stroke_calendar_list_airTime,
                             ContextCompat.getColor(mContext,R.color.color_111111))
-                    helper.getView<RelativeLayout>(R.id.rl_stroke_calendar_list).setOnClickListener(object : View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            mContext.startActivity<StrokeDetailCarActivity>("itineraryId" to car.itineraryId)
-                        }
-                    })
+                    helper.getView<RelativeLayout>(R.id.rl_stroke_calendar_list).setOnClickListener(
+                        carDetailListener(car)
+                    )
                 }
             }
         }
@@ -294,4 +288,45 @@
         }
         return true
     }
+
+    /**
+     * Returns the listener that opens the flight detail page. Only originCityType "2" opens it
+     * with isInternational true; any other value, null included, passes false.
+     */
+    private fun airDetailListener(aviation: AirItinerarys): View.OnClickListener {
+        val isInternational = aviation.originCityType == "2"
+        return View.OnClickListener {
+            mContext.startActivity<StrokeDetailAirTicketActivity>(
+                "itineraryId" to aviation.itineraryId,
+                "isInternational" to isInternational
+            )
+        }
+    }
+
+    /**
+     * Returns the listener that opens the hotel detail page.
+     */
+    private fun hotelDetailListener(hotel: HotelItinerarys): View.OnClickListener {
+        return View.OnClickListener {
+            mContext.startActivity<StrokeDetailHotelActivity>("itineraryId" to hotel.itineraryId)
+        }
+    }
+
+    /**
+     * Returns the listener that opens the train detail page.
+     */
+    private fun trainDetailListener(tran: TrainItinerarys): View.OnClickListener {
+        return View.OnClickListener {
+            mContext.startActivity<StrokeDetailTrainActivity>("itineraryId" to tran.itineraryId)
+        }
+    }
+
+    /**
+     * Returns the listener that opens the car detail page.
+     */
+    private fun carDetailListener(car: CarItinerarys): View.OnClickListener {
+        return View.OnClickListener {
+            mContext.startActivity<StrokeDetailCarActivity>("itineraryId" to car.itineraryId)
+        }
+    }
 }
